The form field bar only works if the host does things in one particular order. Calling it before it sits in a hierarchy with a view model store owner throws, and so does a field chosen before setup. It also starts listening only on its first attach, so a bar attached again under a new lifecycle owner stays frozen. Hosts should be able to call the bar at any time. Early calls should take effect in order once the bar is in place, the latest field chosen before setup should reach the host after setup, and a re-attached bar should follow its current owner without duplicate updates.

The bar has three separate assumptions about timing, and each one fails in its own way. The first is that the model can be found whenever the host calls in. Every public method goes straight to `viewModel.setEvent`, and `viewModel` is resolved lazily through the view tree's store owner. The comment on it says that the cast throws on null, so a host that builds the bar in code and configures it before adding it to a parent gets an exception from an ordinary call.

The second assumption is that one attach is enough. The `init` block registers an attach listener, and that listener removes itself the first time it fires. `launchCollectors` then looks up the lifecycle owner and returns silently if there is none. If the first attach finds no owner, nothing ever tries again.

The same design hurts a view that outlives its first lifecycle owner. A fragment that keeps its view and returns it again gets a new view lifecycle each time, while the old one is destroyed. The collectors belong to the old owner's `lifecycleScope`, so they end with it, and the listener that could start new ones is gone. The title, the visibility and the buttons then stay as they were, although clicks still go to the model.

The third assumption is that `setupView` has run before any `Select` effect arrives. `callback` is a `lateinit` property, and `resolveEffect` reads it directly, so an early effect throws. This can plausibly happen when the model survives a configuration change and a fresh bar starts collecting from it before the host has called `setupView`. It can also happen if the host calls `selectedForm` first. Whether an effect is really replayed to a new collector depends on how the model exposes `effect`, which still has to be checked, but the view should not depend on the answer.

These belong together, because they all come from the bar treating construction, attachment and setup as a fixed sequence. I want each of the three to wait for what it needs: an action waits for a model, a chosen field waits for a callback, and collection follows the lifecycle owner of the current attachment.

For actions, I put a small queue in front of the model. `sendWhenReady` appends the call and then tries to drain the queue. Draining goes ahead if the model is already resolved or if `findViewTreeViewModelStoreOwner()` returns an owner. The simpler rule would be to hold everything until the view is attached to a window, but that would delay calls that work today. A fragment's view can already be in a hierarchy with an owner before it is attached, and a host that calls `setupView` at that moment should still reach the model immediately.

To ask whether the model is resolved without resolving it, I need the `Lazy` object itself. So I keep it in `lazyViewModel` and let `viewModel` delegate to it, with its name, type and visibility unchanged. The check on `isInitialized()` matters after a detach: a bar taken out of its parent may no longer find an owner, but its model is still there, and calls to it go through immediately just as they do now.

Take a host that calls `setupView` with three fields and then `currentPage(2)` before adding the bar to a parent. Under the present lines the first call stores the callback and then throws while resolving the model, so the second call is never reached. Under the new lines both calls go into `pendingActions`. When the bar is attached below a store owner, the queue sends `Setup` with the three fields first and `CurrentPage(2)` second. Each entry leaves the queue before it runs, so a host that calls back into the bar during delivery adds to the end and nothing is sent twice.

For attachment, overriding `onAttachedToWindow` fits better than a listener that has to be kept registered. It runs on every attach, and it makes the `isAttachedToWindow` branch in `init` unnecessary, since a view cannot be attached while its constructor is still running. The layout editor check stays. Collectors start before the queue is drained, so that effects caused by the waiting actions have the best chance of finding a collector already in place.

Running on every attach creates a new risk, namely duplicate collectors. Today's collectors carry on while the view is detached, as long as the owner stays at least `CREATED`. I considered cancelling them on detach, but an effect emitted in the gap could then be lost, depending on the kind of flow. Instead I remember the owner in `collectingOwner` and do nothing when the same owner turns up again. A different owner cancels `collectorJob` and starts a new one.

With values, suppose the bar is attached under owner A, A is destroyed, and the bar is attached again under owner B. At present the second attach starts nothing, so a later `Visible` state with a new title never reaches `textTitle`. With the owner comparison, B is not the same object as A, the old job is cancelled, and both collectors start in B's scope. If the bar is merely moved to another parent under A, the owner is identical and the existing pair continues, so a `Select` effect still calls the host once.

For the chosen field, `resolveEffect` stores it in `heldSelection` and calls `deliverSelection`, which hands it over only when a callback exists. After setup this happens within the same call, so the host sees no delay. Before setup only the latest field is kept, because the callback moves the host to one field and replaying superseded ones would only make it jump. `setupView` sends `Setup` first and delivers afterwards, so if the model answers with a new field synchronously, that field replaces the held one and the old one is not delivered on top of it.

Some things deliberately stay as they are. A bar attached with a lifecycle owner but no store owner still fails when the collectors first touch `viewModel`, because that is a wiring mistake in the host and a silent bar would hide it. The model is also still resolved only once, so a bar moved to a different store owner keeps its first model. The method signatures do not change either: `FormFieldBarClickListener` calls `onNextClicked` and `onPreviousClicked` with a view, and both still log their analytics event before the action is passed on.

A test should pin down the order of early calls by making `setupView` and `currentPage` calls on a bar without a parent, attaching it, and checking that the model receives both in sequence. Another should attach under one owner, destroy it, attach under a second and check that a new title appears. A third should detach and re-attach under the same owner and check that one `Select` effect calls the callback exactly once. The last should emit two `Select` effects before `setupView` and check that only the second field reaches the callback.

@@ -2,8 +2,8 @@
  * Shows a bar that steps through form fields with next and previous buttons. Button clicks and
  * calls from the host become view actions sent to a view model. Once the view is attached, it
  * collects the model's state and effects. State shows or hides the bar, sets the title and enables
- * the buttons. Effects pass the chosen field to the host's callback, so setupView must run before
- * any effect arrives.
+ * the buttons. Effects pass the chosen field to the host's callback. The host may call the view at
+ * any time: actions wait until the model can be found, and a chosen field waits for setupView.
  */
 package com.welsafen.esignature.view.formfield
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -25,6 +26,7 @@
 import com.welsafen.commons.ui.hide
 import com.welsafen.commons.ui.show
 import com.welsafen.esignature.FormField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -38,7 +40,7 @@
      * The model is found through the view tree's store owner when it is first used. The view must
      * be in a hierarchy that has an owner before then, because the cast throws on null.
      */
-    internal val viewModel: FormFieldBarViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private val lazyViewModel: Lazy<FormFieldBarViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
             null,
             FormFieldBarViewModel::class,
@@ -47,10 +49,24 @@
         )
     }
 
+    internal val viewModel: FormFieldBarViewModel by lazyViewModel
+
     /**
-     * This is only set by setupView, and resolveEffect reads it.
+     * This is only set by setupView. Until then, the latest chosen field stays in heldSelection.
      */
-    private lateinit var callback: Callback
+    private var callback: Callback? = null
+    private var heldSelection: FormField? = null
+
+    /**
+     * Calls made before the model could be found, in the order they were made.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * The lifecycle owner that the collectors were started for, and the job that runs them.
+     */
+    private var collectingOwner: LifecycleOwner? = null
+    private var collectorJob: Job? = null
 
     private val binding = FormFieldBarBinding.inflate(LayoutInflater.from(context), this).apply {
         nextButton.setOnClickListener(::onNextClicked)
@@ -62,29 +78,15 @@
     }
 
     /**
-     * A view is usually not yet attached while it is being built, so collection waits for the
-     * first attach.
+     * Every attach may bring a new lifecycle owner, so the collectors are checked each time. They
+     * start before the waiting actions are sent, so that they can see the resulting effects.
      */
-    init {
-        if (isAttachedToWindow) {
-            if (!isInEditMode) {
-                launchCollectors()
-            }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself, so the collectors are launched only once even
-                    // if the view is attached again later.
-                    removeOnAttachStateChangeListener(this)
-                    // The layout editor preview skips collection.
-                    if (!isInEditMode) {
-                        launchCollectors()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout editor preview skips collection.
+        if (isInEditMode) return
+        launchCollectors()
+        sendPendingActions()
     }
 
     /**
@@ -92,29 +94,49 @@
      */
     fun onNextClicked(view: View) {
         SignatureEvents.nextField()
-        viewModel.setEvent { ViewAction.Next }
+        sendWhenReady { viewModel.setEvent { ViewAction.Next } }
     }
 
     fun onPreviousClicked(view: View) {
         SignatureEvents.previousField()
-        viewModel.setEvent { ViewAction.Previous }
+        sendWhenReady { viewModel.setEvent { ViewAction.Previous } }
     }
 
     fun setupView(formFields: List<FormField>, callback: Callback) {
         this.callback = callback
-        viewModel.setEvent { ViewAction.Setup(formFields) }
+        sendWhenReady { viewModel.setEvent { ViewAction.Setup(formFields) } }
+        deliverSelection()
     }
 
     fun currentPage(pageIndex: Int) {
-        viewModel.setEvent { ViewAction.CurrentPage(pageIndex) }
+        sendWhenReady { viewModel.setEvent { ViewAction.CurrentPage(pageIndex) } }
     }
 
     fun selectedForm(id: String) {
-        viewModel.setEvent { ViewAction.Select(id) }
+        sendWhenReady { viewModel.setEvent { ViewAction.Select(id) } }
     }
 
     fun deselectedForm(id: String, pageIndex: Int) {
-        viewModel.setEvent { ViewAction.DeselectForm(id = id, pageIndex = pageIndex) }
+        sendWhenReady {
+            viewModel.setEvent { ViewAction.DeselectForm(id = id, pageIndex = pageIndex) }
+        }
+    }
+
+    /**
+     * Runs the action at once if the model can be used. Otherwise the action waits until an attach
+     * or a later call finds a store owner.
+     */
+    private fun sendWhenReady(action: () -> Unit) {
+        pendingActions.addLast(action)
+        sendPendingActions()
+    }
+
+    private fun sendPendingActions() {
+        // A model that was found earlier stays usable while the view has no parent.
+        if (!lazyViewModel.isInitialized() && findViewTreeViewModelStoreOwner() == null) return
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
     }
 
     private fun enableButton(button: ImageButton, enabled: Boolean) {
@@ -129,10 +151,20 @@
     }
 
     private fun resolveEffect(effect: FormFieldAction) {
-        // A Select effect throws if setupView has not yet set the callback.
         when (effect) {
-            is FormFieldAction.Select -> callback.selectFormField(effect.formField)
+            is FormFieldAction.Select -> {
+                // A newer field replaces one that is still waiting for setupView.
+                heldSelection = effect.formField
+                deliverSelection()
+            }
         }
+    }
+
+    private fun deliverSelection() {
+        val target = callback ?: return
+        val formField = heldSelection ?: return
+        heldSelection = null
+        target.selectFormField(formField)
     }
 
     private fun resolveState(state: ToolbarState) {
@@ -147,9 +179,13 @@
     }
 
     private fun launchCollectors() {
-        // If the view tree has no lifecycle owner, nothing is collected.
+        // If the view tree has no lifecycle owner, the next attach tries again.
         val owner = findViewTreeLifecycleOwner() ?: return
-        owner.lifecycleScope.launch {
+        // Collection continues while the view is detached, so the same owner needs no second start.
+        if (owner === collectingOwner) return
+        collectorJob?.cancel()
+        collectingOwner = owner
+        collectorJob = owner.lifecycleScope.launch {
             // Both collectors run while the owner is at least CREATED and are cancelled once it
             // drops below that state.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
